The bitmap memory cache has no limit. Every loader that asks for caching keeps adding entries. Only the garbage collector clearing soft references ever shrinks it. The 6 MB budget logged at start-up is never applied. On a screen that loads many images, memory use keeps rising until the collector steps in, and then it may drop everything at once.

The cache should keep the total size of the bitmaps it holds within that 6 MB budget. It should drop the least recently used images first. It should not store a single image larger than the whole budget.

Today the manager keeps bitmaps in a plain HashMap of SoftReference values, keyed by strings. cacheNetworkBitmap puts an entry for any bitmap that is neither null nor recycled, overwriting an existing key. getBitmapFromCacheByUrl removes an entry only when its reference is cleared or its bitmap is recycled. So entries disappear only when the collector chooses to clear them. The field comment says as much: nothing caps the number of entries.

DEFAULT_MEMORY_SIZE is declared as 6 * 1024 * 1024 with the comment 允许分配图片的内存大小, meaning the memory allowed for images. initCache logs it as the "actual" cache size. Beyond that log line it does nothing, so the budget is advertised but not enforced. That is the gap I want to close, and it belongs squarely to this class's job of managing cached bitmaps.

My plan is to count the bytes of each bitmap as it enters the cache and keep a running total. When the total goes over DEFAULT_MEMORY_SIZE, I evict entries, least recently used first. For the size I use getRowBytes() times getHeight(). Bitmap offers both on every platform level, whereas getByteCount arrived later. A SoftReference cannot report the size of a bitmap it has already lost, so the sizes go in a separate HashMap of Integer keyed the same way. I also keep an int total.

For the order I switch the cache to a LinkedHashMap built with accessOrder true. Every get in getBitmapFromCacheByUrl then moves the key to the end, so the key set's iterator yields the least recently used key first. The field is private, so narrowing its declared type to LinkedHashMap affects no other class. It also makes the reliance on ordering obvious. I considered overriding removeEldestEntry instead, but that hook evicts one entry per put and cannot see byte totals. An explicit trim loop is clearer. A count-based limit would also be simpler, but the budget is given in bytes and bitmaps vary widely in size, so counting entries would not honour it.

Removal needs one path that keeps the total honest. A small helper removes the key from both maps and subtracts the recorded size when there is one. getBitmapFromCacheByUrl uses it when it meets a cleared or recycled entry. cacheNetworkBitmap uses it before storing, so overwriting a key does not count the old bitmap twice. The trim helper walks the key set iterator, removes through iterator.remove(), and subtracts sizes until the total is no longer above the budget. All of these run inside the two synchronized methods, so they share the manager's lock. The worker threads also hold OB_LOCKED while caching and posting, not only while decoding, but the maps are guarded by the manager's lock rather than by OB_LOCKED.

An image larger than the whole budget needs a decision. If I stored it, the trim loop would push out every other entry and still leave the total above the limit. Instead cacheNetworkBitmap logs and returns without storing it, after first dropping any older entry under the same key. That way a later lookup finds nothing rather than a stale image. Because the new entry always fits, trimming after the put evicts only older keys, since the new key sits at the end of the access order. The loop stops at the latest when it reaches the new entry, at which point the total equals that entry's size and is within the budget.

Here is an example. Suppose two 1000 by 1000 bitmaps in ARGB_8888 are each 4000 row bytes times 1000 rows, which is 4,000,000 bytes. Today both stay cached, 8,000,000 bytes in total. With the change, the second put brings the total to 8,000,000, which exceeds 6,291,456, so the first one is evicted and the total returns to 4,000,000. A 1500 by 1500 ARGB_8888 bitmap is 9,000,000 bytes. Today it is cached. Afterwards it is logged and skipped, and the loader still receives it through setBitmapToView as before, since caching and display are independent. The loaders' 960 by 960 fallback gives at most 3,686,400 bytes at four bytes per pixel, assuming BitmapUtils decodes to that config, so one such image always fits.

There is a known imprecision. When the collector clears a soft reference, its bytes stay in the total until that key is looked up or evicted. That can only make eviction happen earlier, never let memory exceed the budget. Removing a cleared entry during trimming frees its recorded size, so the trim loop still ends correctly. Walking the whole map on every put to purge cleared references would cost more than it saves.

initCache already builds a new map on each call, which drops every cached bitmap. It now also builds a new size map and resets the total to zero, so the count never describes bitmaps that are gone. The comment there, the field comment on the cache, the comment on DEFAULT_MEMORY_SIZE, and the comments at the two removal sites all need to say what the code now does.

Nothing outside the class changes. Every method touched here is private except initCache, whose signature stays the same. Cache keys are built exactly as before, so the resource keys, the url plus underscore plus size keys, and the suffix keys still match. The log line in cacheNetworkBitmap keeps its text. A new log line in the trim loop records each eviction and the remaining total, and another records a skipped oversized image.

The untouched paths still route through the changed methods. getBitmapByResource(Context, int) caches through cacheNetworkBitmap without a flag, so its unsized resource entries now count toward the budget like every other entry. getSmallBitmapFromCache never writes to memory, so it is unaffected.

A test should pin down several things. After caching bitmaps whose sizes sum above 6,291,456 bytes, the least recently used key returns null while the newer ones remain. A lookup between two puts protects the looked-up key from eviction. Re-caching the same key leaves the total equal to the newer bitmap's size. A bitmap above the budget is not stored and clears an older entry under its key. After initCache, the first put counts from zero.

@@ -25,6 +25,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -46,13 +48,26 @@
 
     /**
      * Values are soft references, which the garbage collector may clear under memory pressure;
-     * lookups then drop the entry. Nothing here caps the number of entries.
-     */
-    private HashMap<String, SoftReference<Bitmap>> mBitmapCache;
-
-    /**
-     * 6 * 1024 * 1024 = 6291456 bytes, which the initCache log shows as 6M; it plays no other part
-     * in the shown code.
+     * lookups then drop the entry. The map is kept in access order, so the least recently used key
+     * comes first, and the recorded sizes of all entries are held within DEFAULT_MEMORY_SIZE.
+     */
+    private LinkedHashMap<String, SoftReference<Bitmap>> mBitmapCache;
+
+    /**
+     * 每个缓存条目在存入时的字节数，软引用被回收后仍可据此扣除已用内存
+     */
+    private HashMap<String, Integer> mBitmapSizes;
+
+    /**
+     * 当前缓存图片占用的字节数总和。A cleared soft reference still counts here until its entry is
+     * looked up or evicted.
+     */
+    private int mCacheBytes;
+
+    /**
+     * 6 * 1024 * 1024 = 6291456 bytes, which the initCache log shows as 6M. The total of the cached
+     * bitmaps (row bytes times height) is kept at or below it, and a single larger bitmap is not
+     * cached.
      */
     private final int DEFAULT_MEMORY_SIZE = 6 * 1024 * 1024;// 允许分配图片的内存大小
     private final float DEFAULT_MEMORY_SIZE_PERCENT = 0.5f;
@@ -78,8 +93,11 @@
 
         AppLog.d(TAG, "httpFrame initCache 实际设置缓存大小M：" + DEFAULT_MEMORY_SIZE / (1 << 20) + "M   Bytes:" + DEFAULT_MEMORY_SIZE);
 
-        // A new map on each call throws away every bitmap cached before.
-        mBitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+        // A new map on each call throws away every bitmap cached before, and the used total starts
+        // again at zero. accessOrder为true，读取时会把条目移到末尾，便于按最久未使用移除
+        mBitmapCache = new LinkedHashMap<String, SoftReference<Bitmap>>(16, 0.75f, true);
+        mBitmapSizes = new HashMap<String, Integer>();
+        mCacheBytes = 0;
     }
 
     /**
@@ -112,12 +130,25 @@
      * @param bitmap
      */
     private synchronized void cacheNetworkBitmap(String Url, Bitmap bitmap) {
-        // A null or recycled bitmap is logged and not stored; an existing key is overwritten.
+        // A null or recycled bitmap is logged and not stored; an existing key is replaced, and its
+        // size is taken off the total first.
         if (bitmap != null && !bitmap.isRecycled()) {
+            int bytes = getBitmapByteCount(bitmap);
+            removeCacheEntry(Url);
+            if (bytes > DEFAULT_MEMORY_SIZE) {
+                // A bitmap larger than the whole budget is not stored, so it cannot push out every
+                // other entry.
+                AppLog.e(TAG, "httpFrame cacheNetworkBitmap " + Url + "  图片超出缓存大小，不进行缓存  Bytes:" + bytes);
+                return;
+            }
             AppLog.i(TAG, "httpFrame cacheSoftReferenceBitmap " + "将" + Url + "缓存到内存当中" + "  当前已缓存数:" + mBitmapCache.size()
                     + "  height:" + bitmap.getHeight() + "  width:" + bitmap.getWidth());
             // 缓存到内存中
             mBitmapCache.put(Url, new SoftReference<Bitmap>(bitmap));
+            mBitmapSizes.put(Url, bytes);
+            mCacheBytes += bytes;
+            // 超出大小时从最久未使用的条目开始移除，新存入的条目在最后，不会被移除
+            trimCache();
         } else {
             AppLog.e(TAG, "httpFrame cacheNetworkBitmap " + "请不要缓存一个已经被释放资源的图片");
         }
@@ -132,6 +163,46 @@
      */
     private void requestBitmap(HttpBitmapRequest request, Context context) {
         HttpConnector.sendHttpRequest(request);
+    }
+
+    /**
+     * 移除一条内存缓存，并从已用内存中减去其大小。Called only while holding this manager's lock.
+     *
+     * @param Url
+     */
+    private void removeCacheEntry(String Url) {
+        mBitmapCache.remove(Url);
+        Integer bytes = mBitmapSizes.remove(Url);
+        if (bytes != null) {
+            mCacheBytes -= bytes;
+        }
+    }
+
+    /**
+     * 已用内存超过DEFAULT_MEMORY_SIZE时，从最久未使用的缓存开始移除。Called only while holding this
+     * manager's lock.
+     */
+    private void trimCache() {
+        Iterator<String> iterator = mBitmapCache.keySet().iterator();
+        while (mCacheBytes > DEFAULT_MEMORY_SIZE && iterator.hasNext()) {
+            String key = iterator.next();
+            iterator.remove();
+            Integer bytes = mBitmapSizes.remove(key);
+            if (bytes != null) {
+                mCacheBytes -= bytes;
+            }
+            AppLog.i(TAG, "httpFrame trimCache " + "移除" + key + "  当前已用内存Bytes:" + mCacheBytes);
+        }
+    }
+
+    /**
+     * 计算bitmap占用的字节数
+     *
+     * @param bitmap
+     * @return
+     */
+    private int getBitmapByteCount(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     /**
@@ -151,8 +222,9 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 return bitmap;
             } else {
-                // A cleared or recycled entry is removed so later lookups do not meet it again.
-                mBitmapCache.remove(Url);
+                // A cleared or recycled entry is removed so later lookups do not meet it again, and
+                // its recorded size is taken off the total.
+                removeCacheEntry(Url);
             }
         }
 
